The clipboard and call actions act even when the page leaves out the value they need. A clipboard request without "content" silently replaces whatever the user had copied with an empty string. A call request without "phoneNum", or with only spaces, opens the dialer on a useless number. Both still report success, so the page never learns that its request was malformed. Both actions should reject a missing or blank value with a distinct error response and leave the clipboard and dialer untouched. A deliberately empty "content" should still clear the clipboard, and stray spaces around a phone number should be ignored.

Today `copyToClipboard` reads `params.optString("content")` and passes the result straight to `YdUtil.setCopyText`. The existing comment already says it: a missing key falls back to "" and gets copied. The response is always `successResult(null)`. `makeCall` does the same with `params.optString("phoneNum")`. It joins the value to "tel:" and calls `SchemeUtil.openDialWithUrl`, then also reports success without any condition. Neither action can tell the page that the request itself was incomplete.

The effect is easy to trace. A clipboard message with params {} copies "" and answers success. To the user that looks like the clipboard being wiped for no reason. A call message with params {"phoneNum": " "} builds "tel: " and launches the dialer on it. It also answers success. There is a subtler case as well. In the org.json that ships with Android, `optString` on a key holding JSON null returns the text "null", not the fallback. So {"phoneNum": null} dials "tel:null" and {"content": null} copies the word "null".

I want a required-value check in both actions. When the value is absent, JSON null or, for the phone number, blank, the action does nothing and emits an error response. I use `isNull` rather than `has` for the presence test, because `isNull` is true both for a missing key and for an explicit JSON null, and that covers the "null" text case above. For the clipboard, an explicit empty string stays allowed. A page that sends {"content": ""} clearly means to clear the clipboard, and that path keeps working as it does now. For the phone number, I trim the value first and treat an empty result as missing. A number made of only spaces can never be dialled.

Trimming also changes successful calls slightly. {"phoneNum": " 123 "} produced "tel: 123 " before and produces "tel:123" now. I think that is what any page sending it meant. The existing comment says the number is joined "as given", so I reword it to say the surrounding whitespace is dropped first. I don't go further and strip dashes or spaces inside the number. Dialers cope with those, and rewriting the number's content is a separate decision.

The error needs a code. `finishCurrentActivity` already uses -1 with the message "failed, stack top ac is null". Reusing -1 for a bad request would let a page confuse "no activity to close" with "you forgot a parameter". So I introduce a private constant with the value -2 and a short doc comment explaining why it differs from -1. The message follows the existing "failed, ..." wording and names the key, e.g. "failed, missing param content". A small private static helper builds that response. Both actions then share one shape instead of repeating the builder chain with slightly different text.

I considered putting the check in `load` before dispatching. I decided against it. The required key depends on the action: "content" for clipboard, "phoneNum" for calls, nothing for goBack. Moving that knowledge into the dispatcher would split each action's contract across two places. It would also run the check at `load` time instead of at subscription. The class comment promises that the action runs only when the Observable is subscribed, and the check belongs with the action. Keeping the check inside each `Observable.create` lambda preserves that timing.

Another option is to keep success and just skip the side effect. But then the page still cannot tell that nothing happened. The whole point is to give it a distinguishable answer. An `errorResult` is already the established way this class reports a refusal, as the goBack branch shows, so pages that handle -1 there probably handle error results generally.

A null `params` object is now reported the same way. At the moment `params.optString` on a null `params` throws inside the `create` lambda. RxJava turns that into `onError` on the subscriber. With the check in place, a null `params` yields the missing-param error response through `onNext` instead. A caller can notice this, because the failure arrives as a normal response rather than a stream error. I think it is the more useful behaviour for a JavaScript bridge, and the task's wording about missing values covers it. The early branches use `return` after `onNext`, exactly like the success path ends after its single `onNext`. So the emission pattern, one response and no completion signal, stays as it is for every branch.

Nothing else moves. The `load` dispatch, the exact event-id matching, the goBack behaviour and its -1 error, and the success responses for well-formed requests are all unchanged. No new imports are needed: `TextUtils` and `JSONObject` are already imported, and the helper only uses `ServiceResponse.Builder`, which the file already calls this way. The class comment at the top gets a sentence saying that a clipboard or call request missing its value gets an error response.

Tests should cover these cases:
- Clipboard with {} yields an error result with code -2 and does not call `setCopyText`.
- Clipboard with {"content": null} does the same.
- Clipboard with {"content": ""} still copies "" and succeeds.
- Clipboard with {"content": "abc"} copies "abc" and succeeds.
- Calls with {}, {"phoneNum": "   "} and {"phoneNum": null} all yield the -2 error and never reach `openDialWithUrl`.
- A call with {"phoneNum": " 123 "} opens "tel:123" and succeeds.
- A null `params` for either action produces the error response rather than `onError`.
- Each check happens only on subscription: calling `load` without subscribing must not touch the clipboard or dialer.

For goBack with no top activity, the response should stay code -1 with its old message, which shows the two failure codes remain distinct.

@@ -2,7 +2,9 @@
  * Handles native actions requested from JavaScript through one shared instance. load() picks a
  * handler by the message's event id and returns an Observable that performs the action and emits
  * one ServiceResponse. The action runs when the Observable is subscribed, not when load() is
- * called. An unknown id gets an action-not-found response right away.
+ * called. An unknown id gets an action-not-found response right away. A clipboard or call request
+ * whose required value is missing, JSON null or (for the phone number) blank gets an error
+ * response and nothing is copied or dialled.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      * created instance fully built, and the lock is taken only while it is still null.
      */
     public static volatile JsNativeActionHandler instance;
+
+    /**
+     * Error code for a request whose required param is absent or empty. It is kept apart from the
+     * -1 that finishCurrentActivity reports when there is no top activity, so a page can tell a
+     * malformed request from a failed action.
+     */
+    private static final int ERROR_MISSING_PARAM = -2;
 
     public static JsNativeActionHandler getInstance() {
         if (instance == null) {
@@ -81,7 +90,13 @@
 
         return Observable.create(emitter -> {
             JSONObject params = messageInfo.params;
-            // A missing "content" key copies an empty string, since optString falls back to "".
+            // "content" has to be present and not JSON null, otherwise optString would copy "" or
+            // the text "null". An explicit empty string still copies "" so a page can clear the
+            // clipboard on purpose.
+            if (params == null || params.isNull("content")) {
+                emitter.onNext(missingParamResponse("content"));
+                return;
+            }
             String content = params.optString("content");
             YdUtil.setCopyText(content);
             emitter.onNext(new ServiceResponse.Builder()
@@ -93,11 +108,29 @@
     public final Observable<ServiceResponse> makeCall(LogPayload messageInfo) {
         return Observable.create(emitter -> {
             JSONObject params = messageInfo.params;
-            String phoneNum = params.optString("phoneNum");
-            // The number is joined to the tel: scheme as given; for example phoneNum "123" opens
-            // the dialer with tel:123.
+            String phoneNum = params == null || params.isNull("phoneNum")
+                    ? ""
+                    : params.optString("phoneNum").trim();
+            // Without a number the dialer would open on a useless tel: url, so the caller gets an
+            // error instead and nothing is launched.
+            if (TextUtils.isEmpty(phoneNum)) {
+                emitter.onNext(missingParamResponse("phoneNum"));
+                return;
+            }
+            // Surrounding whitespace is dropped and the rest is joined to the tel: scheme as given;
+            // for example phoneNum " 123 " opens the dialer with tel:123.
             SchemeUtil.openDialWithUrl(ContextUtil.getContext(), "tel:" + phoneNum);
             emitter.onNext(new ServiceResponse.Builder().successResult(null).build());
         });
     }
+
+    /**
+     * Builds the response for a request that lacks the value named by key, e.g. "content" gives
+     * the message "failed, missing param content".
+     */
+    private static ServiceResponse missingParamResponse(String key) {
+        return new ServiceResponse.Builder()
+                .errorResult(ERROR_MISSING_PARAM, "failed, missing param " + key)
+                .build();
+    }
 }
